The support triage screen assumes that its node always has entries to show. That does not hold for the top screen, which takes the root just as the server sends it. If that root has an empty list of children, the user gets a blank list with no explanation. If the children are absent altogether, the screen is likely to crash. Someone looking for help should not end up at either. When there is nothing to choose from, the screen should say so in plain words and suggest trying later. Nodes that do have children must look and behave as they do today.

The setup code hands `getTreeNode().children` straight to `SupportTriageAdapter`, whatever it holds. The comment above that call already admits the weak point: a node opened through `switchToFragmentWithNode` has a non-empty list, while the top screen receives the server's root as it arrived. So one of the two ways into this code carries a guarantee and the other carries none, yet both are treated alike.

Two bad roots matter. With an empty list, the adapter is built over zero items and the user sees a blank list, which looks the same as a screen still loading or a broken one. With `children` null, the null goes into the adapter's constructor. The adapter most likely asks the list for its size when the `RecyclerView` lays out, so this probably ends in a `NullPointerException`. I have not confirmed where it would be thrown, but nothing at the call site prevents it.

To the user these two cases mean the same thing: there are no topics to pick. I therefore treat them as one condition, `hasEntries()`, which is true only when the list is present and not empty. I prefer this to swapping null for an empty list, because that would merely turn the probable crash into the silent blank screen, and the blank screen is half of the problem.

For showing the message I considered adding a text view to the layout beside the list. `SupportTriageTopFragment` extends this class and supplies its own view through overrides of `onCreateView`, `recyclerView()` and `toolbar()`, so a new view would have to exist in both layouts and need another accessor. The top screen is exactly where the bad root can arrive, so a fix reaching only this class's own layout would miss the case that counts. Putting the message into the `RecyclerView` as a single row goes through an accessor both screens already provide and makes no assumption about the surrounding layout.

That leads to a small private `MessageAdapter` with one item. Its row is the platform's `simple_list_item_1`, whose root is a `TextView`, so padding and text colour come from the theme and long text can wrap. No click listener is attached, which is right: there is no node behind the row to open. A toast would be less code, but it vanishes and leaves the same blank screen behind.

When there are no entries, the code sets the message adapter and returns from `onViewCreated`. The layout manager is already in place by then, which the row needs in order to appear. The divider setup is skipped on purpose, since a line under a lone message would make it resemble an entry. The early return leaves only this method, so an override that calls `super.onViewCreated` carries on afterwards. If the top screen then expects the adapter to be a `SupportTriageAdapter`, that would need care, and it still has to be checked.

Taking concrete values: for a root whose `children` is an empty list, the present code builds a `SupportTriageAdapter` over nothing and shows no rows; the new code shows one row reading "No help topics are available right now. Please try again later." For a root whose `children` is null, the present code passes null along; the new code shows that same row and never constructs `SupportTriageAdapter`. For a node with one child, `hasEntries()` is true and the existing `setAdapter` call runs with the same arguments as before.

The wording sits in a constant in the class. A string resource would be the better home once the text is to be translated, and moving it later touches only that constant and the one place that uses it. I keep the text neutral about the cause, because at this point the code knows only that there are no children, not whether the server failed or simply has nothing configured. The class comment and the comment about the root also need to mention the new case, otherwise they would describe only the list.

A test should pin down three roots: null children, empty children and one child. The first two should give an adapter with an item count of 1 whose row carries the message, and no divider decoration. The third should still give a `SupportTriageAdapter`. Running the empty case against `SupportTriageTopFragment` as well is worthwhile, since that is the screen exposed to it.

@@ -1,6 +1,7 @@
 /*
  * Shows the children of its node as a tappable list. A tap asks the host for the child's screen,
  * which goes deeper into the tree or ends at an info page or the ticket form.
+ * A node without children gets a single row of text in place of the list.
  */
 package com.teldatia.clinician.screens.support;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +25,9 @@
 import com.teldatia.clinician.util.analytics.RRAnalytics;
 
 public class SupportTriageListFragment extends AbstractSupportTriageFragment {
+
+    private static final String NO_ENTRIES_MESSAGE =
+            "No help topics are available right now. Please try again later.";
 
     private FragmentSupportTriageListBinding binding;
 
@@ -44,7 +49,12 @@
         // binding, reuse all of this setup.
         recyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
         // A node opened through switchToFragmentWithNode has a non-empty children list. The top
-        // screen receives the server's root as it arrived.
+        // screen receives the server's root as it arrived, so its children can be missing or empty.
+        if (!hasEntries()) {
+            // The divider is skipped too: it would make the message look like an entry.
+            recyclerView().setAdapter(new MessageAdapter(NO_ENTRIES_MESSAGE));
+            return;
+        }
         recyclerView().setAdapter(new SupportTriageAdapter(getContext(), getTreeNode().children, new
                 SupportTriageAdapter.OnNodeClickListener() {
                     @Override
@@ -73,4 +83,38 @@
     protected Toolbar toolbar() {
         return binding.toolbarLayout.toolbar;
     }
+
+    private boolean hasEntries() {
+        return getTreeNode().children != null && !getTreeNode().children.isEmpty();
+    }
+
+    // Fills the list with one row of text that cannot be tapped. Being a row, it works in any
+    // layout that provides recyclerView().
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
